Pressing the shutter button in the camera overlay gives it a lighter fill, but pressing either icon in the top bar changes nothing on screen, even though those controls carry the same highlighted state. A user tapping the camera switch or the flash mode gets no sign that the touch landed. Show a pressed look on both bar icons while they are highlighted. It should be noticeable over dark and bright previews, keep the icon itself clear, and stay within the bar. Icon positions, touch areas and the shutter's look must stay as they are.

The shutter code picks its fill from `shutterButton.highlighted`: -2139062144, a half-transparent grey, when it is set, and `Integer.MIN_VALUE`, a half-transparent black, when it is not. The two bar icons are held in the same `OverlayButtonState` type, yet their drawing only draws the icon and then records its bounds. Nothing there reads `highlighted`, so a pressed icon and an idle one produce the same pixels. That is the whole gap: the state exists on the object and the drawing ignores it.

I want the tint to go behind the icon, which means the order has to change. At present `leadingIcon.draw` and `autoIcon.draw` run before the matching bounds are written, so the bounds available at that moment are those from the previous draw. If I tinted from them, the first frame or a frame after a layout change could mark the wrong place. Setting the bounds first, then tinting, then drawing the icon avoids that. The bounds end up with the same values as today, because the same `set` and the same negative inset still run, just a little earlier in the pass.

Both icons need that same sequence, so I put it in one private method, `drawBarButton`. Each branch still sets the bounds to its own slot, since the two slots are measured differently: the leading icon uses its drawable bounds, while the second uses `maxIconWidth`. The helper then grows the bounds by `iconPadding`, tints if highlighted, and draws the icon. Repeating the highlight test in both branches would also work, but the inset is already duplicated there and a third shared step makes the copy harder to keep in line.

The obvious colour to reuse is the shutter's pressed grey, but it suits a shape whose idle fill it replaces. In the bar the tint lies on top of a half-transparent black that has already been painted. Over a white preview that bar shows as roughly 127, and half-transparent grey on top of it gives about 128, which nobody would see. A quarter-opaque white, 0x40FFFFFF, takes that 127 to about 159, and takes a black background from 0 to 64, so it reads as lighter in both cases. I keep the two pressed colours side by side as named constants; 0x80808080 is the same int as -2139062144, so the shutter is unaffected.

For the shape, I use the button's horizontal touch bounds and the full height of the bar. Using the touch bounds vertically as well looks tempting, but the second icon's bounds follow the height of `autoIcon`, while the bar height comes from the leading icon alone, plus padding. An icon taller or shorter than the leading one would give a tint that hangs out of the bar or stops short of it. Taking top and bottom from the bar makes both tints equally tall. The touch area itself stays untouched by this choice.

As an example, take a left-to-right layout with a padding of 24 and a leading icon occupying 1008 to 1056. Its touch area comes out as 984 to 1080. Today a highlighted button there gives just the icon; with the new lines a light strip from 984 to 1080 appears beneath it. With `maxIconWidth` at 48, the second slot spans 912 to 960 and its touch area 888 to 984, so the two strips meet without overlapping. A mode icon only 30 wide still sits at 912 to 942, so it is slightly off centre in its strip, which I accept because moving icons is not wanted.

The helper leaves `fillPaint` holding the tint colour, which is harmless because the shutter sets its own colour before it draws. A hidden icon gets no tint, since each call sits inside its visibility branch. `PhotoView` refers to the shutter and leading button states next to each other, so the touch handling probably highlights and repaints all of them alike; that still has to be checked.

A test with a recording canvas should pin down that a highlighted icon yields one extra rectangle, issued before the icon is drawn, with the touch area's left and right and the bar's top and bottom. It should also confirm that nothing extra is drawn when `highlighted` is false, that the recorded bounds are equal in both states, and that a mode icon taller than the leading icon does not push the tint past the bar. A right-to-left pass is worth including too, because the slots are placed from the other edge.

@@ -19,6 +19,15 @@
 import com.opera.android.custom_views.GenericCameraView.Overlay;
 
 public final class CameraOverlayDrawable extends FrameBorderDrawer {
+    /**
+     * Fill of the shutter circle while it is highlighted; it replaces the idle half black fill.
+     */
+    private static final int SHUTTER_PRESSED_COLOR = 0x80808080;
+    /**
+     * Tint drawn over the bar behind a highlighted icon. The bar is already half black, and the
+     * shutter's grey would vanish on it over a bright preview, so this is a translucent white.
+     */
+    private static final int BAR_PRESSED_COLOR = 0x40FFFFFF;
     public final Overlay overlay;
     /**
      * Touch state for the three controls; drawContent writes their bounds.
@@ -105,6 +114,21 @@
             this.animator.start();
             this.overlay.invalidate();
         }
+    }
+
+    /**
+     * Draws one bar icon and finishes its touch area. On entry the button's bounds hold the icon
+     * slot. The tint of a highlighted button is as wide as the touch area but always as tall as
+     * the bar, so it looks the same for icons of different heights.
+     */
+    private void drawBarButton(Canvas canvas, Drawable icon, OverlayButtonState button, float barTop, float barBottom) {
+        // A negative inset enlarges the touch area by the padding on every side.
+        button.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+        if (button.highlighted) {
+            this.fillPaint.setColor(BAR_PRESSED_COLOR);
+            canvas.drawRect(button.bounds.left, barTop, button.bounds.right, barBottom, this.fillPaint);
+        }
+        icon.draw(canvas);
     }
 
     @Override
@@ -162,10 +186,8 @@
                     int iconTop = (int) (centerY - intrinsicHeight / 2.0f);
                     this.leadingIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, intrinsicHeight + iconTop);
                     edge = (rtl ? iconLeft - intrinsicWidth * direction : iconLeft) - this.iconPadding * direction;
-                    this.leadingIcon.draw(canvas);
                     this.leftIconButton.bounds.set(this.leadingIcon.getBounds());
-                    // A negative inset enlarges the touch area by the padding on every side.
-                    this.leftIconButton.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+                    drawBarButton(canvas, this.leadingIcon, this.leftIconButton, rectF.top, rectF.top + barHeight);
                 }
                 if (this.rightIconButton.visible) {
                     int intrinsicWidth = this.autoIcon.getIntrinsicWidth();
@@ -178,9 +200,8 @@
                         iconLeft -= direction * this.maxIconWidth;
                     }
                     this.autoIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight);
-                    this.autoIcon.draw(canvas);
                     this.rightIconButton.bounds.set((float) iconLeft, (float) iconTop, (float) (iconLeft + this.maxIconWidth), (float) (iconTop + intrinsicHeight));
-                    this.rightIconButton.bounds.inset((float) (-this.iconPadding), (float) (-this.iconPadding));
+                    drawBarButton(canvas, this.autoIcon, this.rightIconButton, rectF.top, rectF.top + barHeight);
                 }
             }
             // The radius is a twelfth of the shorter side, capped at maxRadius; 1080 x 1920 gives
@@ -190,7 +211,7 @@
             float f = rectF.left + (width2 / 2.0f);
             float f2 = clip.bottom - (2.0f * min);
             this.arcBounds.set(f - min, f2 - min, f + min, f2 + min);
-            this.fillPaint.setColor(this.shutterButton.highlighted ? -2139062144 : Integer.MIN_VALUE);
+            this.fillPaint.setColor(this.shutterButton.highlighted ? SHUTTER_PRESSED_COLOR : Integer.MIN_VALUE);
             canvas.drawArc(this.arcBounds, 0.0f, 360.0f, false, this.fillPaint);
             this.fillPaint.setColor(Color.WHITE);
             this.fillPaint.setStyle(Paint.Style.STROKE);
